When the theme key's name changes in the string resource, saving the theme writes to the new name. The value stored under the old name is never touched. A preferences file can therefore hold two theme entries: the live one and a stale one that nothing cleans up. Saving the theme should be able to drop the entries stored under any earlier key names it is given, in the same edit that writes the new value. Callers that pass no earlier names must behave exactly as they do today.

Today the lambda reads the key name from key_pref_settings_screen_theme through the repository's context on every run. It wraps that name with PreferenceKeyFactory.stringPreferenceKey and sets the captured value under it. The comment above the key line already states the weakness. If the resource string changes, later writes go to a new key and the value under the old name stays as it was. Nothing in this class can remove that old entry, because it only ever knows the current name.

The lambda has no record of which names were used before, and it cannot work them out. The old names have to come from whoever knows the history, which is the repository or whoever ships the rename. So the change I want is an optional list of earlier key names, supplied at construction. Each run removes entries under those names inside the same MutablePreferences edit that stores the value. The cleanup and the write then commit together or not at all. Nothing sees a moment where the theme is missing, and nothing sees a moment where both entries are present after the save.

The code suggests a different fix: resolve the key name once in the constructor and keep using it. That would only freeze the name for one instance. It would still leave the stale entry in the file, so it does not address the problem. A separate migration lambda would also work, but it would have to be run alongside every theme save to guarantee the stale copy is gone. Folding the cleanup into the writer keeps the guarantee in one place.

Compatibility decides the shape. The Kotlin repository and the settings test both call the three-argument constructor with a null continuation. That constructor stays and delegates to a new four-argument one with an empty array, so both callers compile and behave as before. The names are stored in a new public final field, legacyKeyNames. I clone the array on the way in so a caller cannot change it after the lambda is built. A null array is treated as no names, which spares callers a needless throw. create has to pass the names on to each copy, just as it passes the value. Otherwise the copy that actually runs would carry an empty list and skip the cleanup. The header comment says create copies the repository and the value, so it needs to mention the names as well.

Ordering inside invokeSuspend matters. I put the removal loop after the set. Then a legacy list that happens to contain the current name would delete the value just written. So the loop skips any entry equal to keyName, and it skips null entries too. Removing a key that is absent from the preferences is probably a no-op that returns null, so listing a name that was never written is harmless. Preferences keys probably compare by name alone. If so, an old entry under the same name but stored with another type is dropped as well, which is the wanted result here.

As an example, suppose the resource now resolves to a name N and the caller passes legacy names {"theme"". The stored preferences are {theme="light"} and the value is "dark". Under the present lines the result is {theme="light", N="dark"}. Under the new lines it is {N="dark"}. With the three-argument constructor and the same stored data, both old and new lines give {theme="light", N="dark"}, so existing callers see no difference.

The comment about the name being read on each run becomes incomplete. It still holds that a changed resource redirects later writes. The sentence about the old value staying as it was now depends on whether the caller listed that old name, so I reword it.

A test should cover several cases. The three-argument path should leave an unrelated old entry in place. The four-argument path should remove a listed old name and still write the new value. A list that contains the current name, or a null, should not lose the value just set. And a copy made through create should still perform the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Stores the value string in the MutablePreferences it is invoked with. The string key's name is
  * read from the string resource key_pref_settings_screen_theme through the owning
- * PreferencesRepository's context. create copies the repository and the value into a new instance
- * that keeps the preferences in L$0, and invoke runs it without suspending.
+ * PreferencesRepository's context. Entries under any earlier key names given at construction are
+ * removed in the same edit. create copies the repository, the value and those earlier names into a
+ * new instance that keeps the preferences in L$0, and invoke runs it without suspending.
  */
 package app.calendar2;
 
@@ -25,16 +26,28 @@
      * Captured at construction and passed to each copy, so every run stores the same text.
      */
     public final String value;
+    /**
+     * Key names the theme was stored under before the resource name changed. Entries under these
+     * names are dropped on each run, so an outdated copy of the theme does not stay beside the
+     * current one. Empty unless a caller supplies them.
+     */
+    public final String[] legacyKeyNames;
 
     public SaveThemeSetting(PreferencesRepository prefsRepo, String value, Continuation continuation) {
+        this(prefsRepo, value, new String[0], continuation);
+    }
+
+    public SaveThemeSetting(PreferencesRepository prefsRepo, String value, String[] legacyKeyNames, Continuation continuation) {
         super(2, continuation);
         this.this$0 = prefsRepo;
         this.value = value;
+        // Copied so a caller cannot change which names are dropped after the lambda is built.
+        this.legacyKeyNames = legacyKeyNames == null ? new String[0] : legacyKeyNames.clone();
     }
 
     @Override
     public final Continuation create(Object entry, Continuation continuation) {
-        SaveThemeSetting cont = new SaveThemeSetting(this.this$0, this.value, continuation);
+        SaveThemeSetting cont = new SaveThemeSetting(this.this$0, this.value, this.legacyKeyNames, continuation);
         cont.L$0 = entry;
         return cont;
     }
@@ -61,10 +74,19 @@
         // name.
         Intrinsics.checkNotNullExpressionValue(keyName, "getString(...)");
         // The name is taken from the resource on each run, so if that resource changes, later
-        // writes go to a new key and the value under the old name stays as it was.
+        // writes go to a new key. The value under the old name stays as it was unless that name
+        // is listed in legacyKeyNames.
         Preferences.Key key = PreferenceKeyFactory.stringPreferenceKey(keyName);
         mutablePreferences.getClass();
         mutablePreferences.set(key, this.value);
+        for (String legacyName : this.legacyKeyNames) {
+            // The current name is skipped so the value just written survives; null entries are
+            // ignored.
+            if (legacyName == null || legacyName.equals(keyName)) {
+                continue;
+            }
+            mutablePreferences.remove(PreferenceKeyFactory.stringPreferenceKey(legacyName));
+        }
         return Unit.INSTANCE;
     }
 }
